When a group shows no slots, because it is empty or collapsed, the slot layout goes wrong. The divider after it starts one vertical gap too early and overlaps the divider above, and the content length comes out short. Slots inside a collapsed group also get a pixel position on top of other content. Dividers should stack without overlap, the content length should cover everything laid out, and a hidden slot should have no position (-1, -1). A y inside a divider or a rowless group should map to that group's first index. Layouts whose groups all show slots must keep their geometry.

The geometry currently comes from a closed formula. getLength takes a row count and a group count, assumes that every group boundary replaces one vertical gap with a divider, and computes the gaps as row - 1 - spaceGap. That holds only if every group contributes at least one row. A group without rows still adds a divider, but there is no gap for it to replace, so the formula subtracts a gap that was never there.

Two kinds of group add no rows. An empty one adds zero through the rounding up of its size, and a collapsed one, meaning any group but the first when isGroupExpand is false, skips the row increment altogether. Both still pass through the group != 0 branch and get a divider rect. So the error is one verticalGap per rowless group, and it accumulates for everything below.

Take topMargin 0, slotHeight 100, verticalGap 10, dividerHeight 40, three columns and sizes 5, 0 and 4, all expanded. The first group fills two rows and ends at 210, so the divider of group 1 is 210 to 250. For group 2 the top is getLength(2, 2), which is 200 plus zero gaps plus 40, or 240. Its band is 240 to 280 and lies over the last 10 pixels of the band above. The slots of group 2 start at 280 and the content ends at 490. Stacked properly, the second divider is 250 to 290, the slots start at 290 and the content ends at 500.

Collapsing makes it worse. With sizes 5, 4 and 4 and isGroupExpand false, the dividers are again 210 to 250 and 240 to 280, but getLength(2, 3) has a gap count of -1 and gives 270. The content length then stops 10 pixels before the bottom of its own last divider. The correct figures are 210 to 250, 250 to 290, and an end at 290.

There is a second fault in the same situation. index2position holds no anchor for a collapsed group, so toPositionCoordinate floors a hidden index to the first group and keeps counting from there. In the collapsed example index 6 becomes row 2, column 0 of the first group, so y 220, which is inside the divider of group 1. Index 5 lands at y 110, in the blank cell at the end of the first group. These look like valid positions, and a caller has no way to tell that they are not. The method already answers (-1, -1) when it has no anchor, so that is the natural answer for a hidden slot too.

I could patch getLength by passing it the number of groups that have rows. But it is called with row + 1 and group + 1 from two wrappers, for a top and for a bottom, and each would need a different count depending on whether the current group has rows. That keeps the fragile part, which is deriving a position from totals instead of from what was actually placed above it.

Instead I let the constructor carry a running y. Each group becomes a section: it starts where the previous one ended, takes a divider if it is not the first, then takes the height of its shown rows, which is zero when there are none. The final y is the content bottom. No gap count spans groups any more, so nothing can go negative, and the three length helpers shrink to one that measures the rows of a single group.

Once a section knows its group, first index, shown count and slot top, most of the parallel maps have no job left. The tap rows, the (row, column) keys with their -1 sentinels, the two visible maps and the index-to-group map all restate parts of it. I replace them with two TreeMaps, one by first index and one by the y where the section starts. I keep TreeMap with floorKey rather than a scan over the sections because it is what the class uses now, and a position lookup probably happens for every drawn slot. The column map and the divider rects stay, since they are right once the tops are right.

Shared keys need a check. An empty group has the same first index as the next one, and the later put wins, which is what the present index-to-group map does. An index inside a non-empty group therefore always finds that group. If the first group is empty, the second starts at the same y and replaces it in the y map, which is harmless because the first has no pixels of its own. An index equal to the total, when the last group is empty, now gives (-1, -1) rather than a cell after the previous group; it names no slot, so I accept that.

For taps, the sentinel logic becomes one comparison. With three columns and groups of 5 and 4, row 1 and column 1 of the first group is slot 4, below 5, so the answer is 4. Column 2 is slot 5, which is not below 5, so the answer is -1. Today (1,2) hits the sentinel and gives -1 as well. The first row of the second group gives 5, 6 and 7 both ways. Label and gap taps still fail the same remainder test, now on an offset from the slot top, and a negative offset means the touch is in the divider.

The visible lookups need the divider treated with care, because the new y key is the divider's top. toVisibleGroup is keyed by slot top today, so a y inside a divider still reports the group above; I keep that by returning group - 1 there. toVisibleIndex reports the group below, and I return its first index outright. Today it counts rows from the divider top, so a divider more than one row pitch tall would already skip a row inside the band. A rowless group also returns its first index now. In the collapsed example y 360 gives 12 today, counted into hidden slots, and will give 9.

For groups that all have rows, nothing moves. Summing rows times the pitch minus one gap per group, plus the dividers, gives R slot heights, R - G gaps and G - 1 dividers, which is exactly what getLength yields. SmartAlbumSetSlotView fills a fresh SlotViewConfig and passes true for the expand flag, so the case it can reach is the empty group. The constructor and every public signature stay as they are.

Two things are worth watching. The content bottom, including topMargin, is now fixed at construction, while getContentLength reads topMargin at call time today; that matters only if someone changes the config object afterwards, which is probably not done. Any code that draws hidden slots of a collapsed group also has to respect (-1, -1), and that still has to be checked where collapsing is used.

Tests should pin the two examples above: divider rects that touch exactly, the content length, and (-1, -1) for indexes 5 and 6 when collapsed. They should also cover an empty first group, where the first divider sits at topMargin instead of one gap above it, and a single empty group, whose length should be just the two margins. An all-filled layout such as 5 and 4 belongs there too, checking tops, tap indexes at a partial last row, and the group reported inside a divider, so that the ordinary case is held in place.

@@ -1,8 +1,9 @@
 /*
  * Maps between slot indexes, pixel positions and grid cells for a slot grid split into groups,
  * where each group starts on a new row and every group after the first is preceded by a divider
- * band. The constructor walks the group sizes once. It fills sorted maps keyed by where each group
- * starts: by index, by y, or by (row, column). Each lookup takes the floor entry of one map and
+ * band. The constructor walks the group sizes once and stacks one section per group, each one
+ * starting where the one before it ends. Sorted maps hold the sections by first index and by
+ * starting y. Each lookup takes the floor entry of one map and
  * adds the offset from it, using the row pitch or the column count. The maps are filled only in
  * the constructor, so new sizes or column counts need a new instance.
  */
@@ -15,7 +16,6 @@
 
 import com.teltario.gallery.common.Utils;
 
-import java.util.Comparator;
 import java.util.TreeMap;
 
 /**
@@ -25,18 +25,20 @@
 public class SlotGroupConfig {
     public static final String TAG = "SlotGroupConfig";
     /**
-     * Orders pairs by first and then by second, so (row, column) keys sort row by row and floorKey
-     * returns the nearest mapped cell at or before a tapped cell.
-     */
-    private static class IntegerPairComparator implements Comparator<Pair<Integer, Integer>> {
-
-        @Override
-        public int compare(
-                Pair<Integer, Integer> key1,
-                Pair<Integer, Integer> key2) {
-            return key1.first.equals(key2.first)
-                    ? key1.second - key2.second
-                    : key1.first - key2.first;
+     * One group as stacked on screen: its divider band, if it has one, then its shown rows. A
+     * collapsed or empty group has a shownCount of 0, so its section ends where its divider ends.
+     */
+    private static class Section {
+        final int group;
+        final int firstIndex;
+        final int shownCount;
+        final int slotTop;
+
+        Section(int group, int firstIndex, int shownCount, int slotTop) {
+            this.group = group;
+            this.firstIndex = firstIndex;
+            this.shownCount = shownCount;
+            this.slotTop = slotTop;
         }
     }
 
@@ -69,95 +71,60 @@
     }
 
     private SlotViewConfig mSlotViewConfig;
-    private int mCountRows;
-    private int mCountGroups;
     private int mUnitCols;
-
-    /**
-     * Maps the first index of each shown, non-empty group to the pixel top-left of its first slot.
-     */
-    private TreeMap<Integer, Pair<Integer, Integer>> index2position = new TreeMap<>();
+    private int mContentBottom;
+
+    /**
+     * Maps each group's first index to its section; an empty group shares its key with the next
+     * group, and the later put wins.
+     */
+    private TreeMap<Integer, Section> index2section = new TreeMap<>();
     /**
      * Each slot's left edge maps to its column and its right edge maps to -1, so a floor lookup
      * gives the column inside a slot and -1 in a gap or the right margin.
      */
     private TreeMap<Integer, Integer> x2tapColumn = new TreeMap<>();
     /**
-     * Maps the top y of each shown group's first row to that row, and each divider's top to -1.
-     */
-    private TreeMap<Integer, Integer> y2tapRow = new TreeMap<>();
-    /**
-     * Maps (row, 0) of each shown group to its first index, and the cell just past its last item
-     * to the sentinel -1.
-     */
-    private TreeMap<Pair<Integer, Integer>, Integer> twoD2index = new TreeMap<>(new IntegerPairComparator());
+     * Maps the y where each section starts to the section: the top of its divider, or the top of
+     * the first row for the first group. A section without height gives way to the next one.
+     */
+    private TreeMap<Integer, Section> y2section = new TreeMap<>();
     // For renderer
-    private TreeMap<Integer, Integer> y2visibleIndex = new TreeMap<>();
-    private TreeMap<Integer, Integer> y2visibleGroup = new TreeMap<>();
     private SparseArray<Rect> group2dividerRect = new SparseArray<>();
-    /**
-     * Maps each group's first index to the group; an empty group shares its key with the next
-     * group, and the later put wins.
-     */
-    private TreeMap<Integer, Integer> whichGroup = new TreeMap<>();
 
     public SlotGroupConfig(int[] groupSize,
                            int groupSizeInUnitCol,
                            SlotViewConfig defaultSlotViewConfig,
                            boolean isGroupExpand) {
         mUnitCols = groupSizeInUnitCol;
-        mCountGroups = groupSize.length;
         mSlotViewConfig = defaultSlotViewConfig;
 
         // Initiate maps
-        int row = 0;
+        int t = mSlotViewConfig.topMargin;
         int visibleIndex = 0;
-        for (int group = 0; group < mCountGroups; ++group) {
-            // A divider's top is the bottom of the previous group's last row; getLength puts
-            // dividerHeight there in place of a vertical gap.
+        for (int group = 0; group < groupSize.length; ++group) {
+            int slotTop = t;
             if (group != 0) {
-                // Initiate the rest of divider block
-                int t = getContentEndPosition(row - 1, group - 1);
+                // The divider stands in for the vertical gap after the previous row, and follows
+                // the previous divider directly when that group shows no slots.
                 int r = mSlotViewConfig.width;
                 int b = t + mSlotViewConfig.dividerHeight;
                 group2dividerRect.put(group, new Rect(0, t, r, b));
                 if (Utils.isUserdebug())
                     Log.v(TAG, "Divider for group[" + group + "]=0, " + t + ", " + r + ", " + b);
-                y2tapRow.put(t, -1); // Divider area
-                y2visibleIndex.put(t, visibleIndex);
+                slotTop = b;
             }
 
-            int column = 0;
-            int l = mSlotViewConfig.horizontalMargin + ((mSlotViewConfig.horizontalGap + mSlotViewConfig.slotWidth) * column);
-            int t = getContentStartPosition(row, group);
-            // E.g.
-            // 010 * 3 = 010ABCXX, 2nd row
-            // 010 % 5 = 010ABCXX, AB starts at 2nd column
-            int endingRow = row + groupSize[group] / mUnitCols;
-            int endingColumn = 0 + groupSize[group] % mUnitCols;
-            // Empty groups, and collapsed groups other than the first, get no index anchor and no
-            // tap row or cell keys.
-            if (groupSize[group] > 0 && ((group == 0 || isGroupExpand))) {
-                index2position.put(visibleIndex, Pair.create(l, t));
-                y2tapRow.put(t, row);
-                twoD2index.put(Pair.create(row, column), visibleIndex);
-                // When the size is a multiple of the column count, this sentinel falls on column 0
-                // of the next row, and the next shown group overwrites it with its own start
-                // index.
-                twoD2index.put(Pair.create(endingRow, endingColumn), -1);
-                y2visibleIndex.put(t, visibleIndex);
-            }
-            y2visibleGroup.put(t, group);
-            whichGroup.put(visibleIndex, group);
+            // Collapsed groups, which never include the first, keep a divider but show no slots.
+            int shownCount = (group == 0 || isGroupExpand) ? groupSize[group] : 0;
+            Section section = new Section(group, visibleIndex, shownCount, slotTop);
+            index2section.put(visibleIndex, section);
+            y2section.put(t, section);
             // Indexes advance even for collapsed groups, so they stay positions in the full list.
             visibleIndex += groupSize[group];
-
-            if (group == 0 || isGroupExpand) {
-                // Rounds up, so a partial last row counts: 5 items in 3 columns take 2 rows.
-                row += Math.ceil((float) groupSize[group] / mUnitCols);
-            }
-        }
-        mCountRows = row;
+            t = slotTop + getRowsLength(shownCount);
+        }
+        mContentBottom = t;
 
         for (int column = 0; column < mUnitCols; ++column) {
             int l = mSlotViewConfig.horizontalMargin + ((mSlotViewConfig.horizontalGap + mSlotViewConfig.slotWidth) * column);
@@ -170,18 +137,19 @@
     /**
      * c counts rows and r counts columns from the group's anchor, each step being one slot plus
      * one gap; with 3 columns, index 7 in a group anchored at 5 gives c 0 and r 2. Returns (-1,
-     * -1) when index comes before every anchor.
+     * -1) when index comes before every group, or when its group shows no slots.
      */
     public Pair<Integer, Integer> toPositionCoordinate(final int index) {
-        Integer key = index2position.floorKey(index);
+        Integer key = index2section.floorKey(index);
         if (key == null) return Pair.create(-1, -1);
-        Pair<Integer, Integer> anchor = index2position.get(key);
+        Section section = index2section.get(key);
+        if (section.shownCount == 0) return Pair.create(-1, -1); // Collapsed or empty
 
         int c = (index - key) / mUnitCols;
         int r = (index - key) % mUnitCols;
 
-        int x = anchor.first + r * getSlotWidth();
-        int y = anchor.second + c * getSlotHeight();
+        int x = mSlotViewConfig.horizontalMargin + r * getSlotWidth();
+        int y = section.slotTop + c * getSlotHeight();
         return Pair.create(x, y);
     }
 
@@ -199,35 +167,31 @@
     }
 
     /**
-     * With 3 columns and groups of 5 and 4, the keys are (0,0)->0, (1,2)->-1, (2,0)->5 and
-     * (3,1)->-1. Cell (1,1) floors to (0,0) and gives 0+3+1=4, and cell (2,1) gives 6. Cell (1,2)
-     * floors to the sentinel and returns -1.
+     * Rows and columns count from the first slot of the tapped group. With 3 columns and groups of
+     * 5 and 4, cell (1,1) of the first group is slot 4 and gives 4, while cell (1,2) is slot 5,
+     * past its 5 shown slots, and gives -1. Cell (0,1) of the second group gives 5+1=6.
      */
     public int toTapIndex(final int x, final int y) {
-        int row = toTapRow(y);
+        Section section = getSectionByY(y);
+        if (section == null || section.shownCount == 0) return -1; // No slots here
+        int row = toTapRow(y - section.slotTop);
         int column = toTapCol(x);
         if (row == -1 || column == -1) return -1; // Out of index range
-        Pair<Integer, Integer> rowColumn = Pair.create(row, column);
-        Pair<Integer, Integer> key = twoD2index.floorKey(rowColumn);
-        if (key == null) return -1; // Cannot find starting position
-        Integer base = twoD2index.get(key);
-        if (base == -1) return -1; // Out of index range (e.g., dividers)
-        return base + ((int) rowColumn.first - (int) key.first) * mUnitCols + ((int) rowColumn.second - (int) key.second);
-    }
-
-    /**
+        int slot = row * mUnitCols + column;
+        if (slot >= section.shownCount) return -1; // Past the last slot of the group
+        return section.firstIndex + slot;
+    }
+
+    /**
+     * offset is measured from the top of the group's first row and is negative in its divider.
      * With slotHeight 100, gap 10 and label 20, an offset of 125 is 15 into its pitch and gives
      * the next row, while an offset of 190 is 80 into its pitch, which falls in the label or gap,
      * and gives -1.
      */
-    private int toTapRow(final int y) {
-        Integer key = y2tapRow.floorKey(y);
-        if (key == null) return -1; // Out of index range
-        int row = y2tapRow.get(key);
-        if (row == -1) return -1; // Divider area
-        if ((y - key) % getSlotHeight() >= getSlotTapHeight()) return -1; // Tap at gap
-        row += (y - key) / getSlotHeight();
-        return row;
+    private int toTapRow(final int offset) {
+        if (offset < 0) return -1; // Divider area
+        if (offset % getSlotHeight() >= getSlotTapHeight()) return -1; // Tap at gap
+        return offset / getSlotHeight();
     }
 
     private int toTapCol(final int x) {
@@ -237,19 +201,23 @@
     }
 
     /**
-     * Gives the first index of the row at y, and 0 above every key. A y inside a divider counts
-     * from the next group's first index.
+     * Gives the first index of the row at y, and 0 above every section. A y inside a divider, or
+     * in a group that shows no slots, gives that group's first index.
      */
     public int toVisibleIndex(final int y) {
-        Integer key = y2visibleIndex.floorKey(y);
-        if (key == null) return 0;
-        return y2visibleIndex.get(key) + (y - key) / getSlotHeight() * mUnitCols;
-    }
-
+        Section section = getSectionByY(y);
+        if (section == null) return 0;
+        if (section.shownCount == 0 || y < section.slotTop) return section.firstIndex;
+        return section.firstIndex + (y - section.slotTop) / getSlotHeight() * mUnitCols;
+    }
+
+    /**
+     * A y inside a divider still counts as the group above it.
+     */
     public int toVisibleGroup(final int y) {
-        Integer key = y2visibleGroup.floorKey(y);
-        if (key == null) return 0;
-        return y2visibleGroup.get(key);
+        Section section = getSectionByY(y);
+        if (section == null) return 0;
+        return y < section.slotTop ? section.group - 1 : section.group;
     }
 
     public Rect getDividerRect(final int key) {
@@ -257,9 +225,19 @@
     }
 
     private int getGroupByIndex(final int index) {
-        Integer key = whichGroup.floorKey(index);
+        Integer key = index2section.floorKey(index);
         if (key == null) return -1;
-        return whichGroup.get(key);
+        return index2section.get(key).group;
+    }
+
+    /**
+     * The section whose divider or rows hold y, the last one for a y below the content, or null
+     * above the first.
+     */
+    private Section getSectionByY(final int y) {
+        Integer key = y2section.floorKey(y);
+        if (key == null) return null;
+        return y2section.get(key);
     }
 
     /**
@@ -270,33 +248,18 @@
     }
 
     public int getContentLength() {
-        return mSlotViewConfig.topMargin +
-                getLength(mCountRows, mCountGroups) +
-                mSlotViewConfig.bottomMargin;
-    }
-
-    /**
-     * The bottom of row+1 rows minus one slot height, which is the top of the given row.
-     */
-    private int getContentStartPosition(final int row, final int group) {
-        return mSlotViewConfig.topMargin +
-                getLength(row + 1, group + 1) -
-                mSlotViewConfig.slotHeight;
-    }
-
-    private int getContentEndPosition(final int row, final int group) {
-        return mSlotViewConfig.topMargin +
-                getLength(row + 1, group + 1);
-    }
-
-    /**
-     * Height of row rows spread over group groups. Each group boundary after the first swaps one
-     * vertical gap for a divider, so getLength(3, 2) is 3 slot heights, 1 gap and 1 divider.
-     */
-    private int getLength(final int row, final int group) {
-        final int spaceGap = Math.max(0, group - 1);
-        final int vertGap = row - 1 - spaceGap;
-        return row * mSlotViewConfig.slotHeight + vertGap * mSlotViewConfig.verticalGap + spaceGap * mSlotViewConfig.dividerHeight;
+        return mContentBottom + mSlotViewConfig.bottomMargin;
+    }
+
+    /**
+     * Height of the rows that count slots of one group fill, with a vertical gap between rows but
+     * none after the last, and 0 for no slots. Rounds up, so a partial last row counts: 5 slots in
+     * 3 columns take 2 rows.
+     */
+    private int getRowsLength(final int count) {
+        if (count == 0) return 0;
+        final int rows = (count + mUnitCols - 1) / mUnitCols;
+        return rows * getSlotHeight() - mSlotViewConfig.verticalGap;
     }
 
     /**
